The speed-linked map zoom can only be chosen by picking a level from the full list. Code holding the current level cannot ask for the next one nearer or farther, so a plus/minus control would have to know that larger stored numbers mean a nearer view and that automatic, stored as 0, is outside that scale.

Let a level give its neighbour in either direction and say whether there is one. Stepping past the nearest or farthest level stays put and never lands on automatic. A step from automatic starts at the default level. Stored numbers, labels and the option list stay unchanged.

Today a SpeedZoomLevel carries a stored number and a label, and that is all a caller can ask of it. The options screen builds a choice row from SpeedZoomSetting(), which suits a full list where the driver picks an entry directly. A control that moves one level at a time has nothing to call, although the levels clearly form a scale from near to far.

The obvious workaround is arithmetic on the stored number, and it goes wrong in three ways. The direction is easy to get backwards, because a nearer view has the larger number: NEAR is 13 and FARTHER is 10. The ends are unguarded, so one more than 13 gives 14 and one less than 10 gives 9, and neither belongs to a level. AUTO is 0, so adding one gives 1, which means nothing either. Each caller would have to know all of this, so the rule belongs on the enum.

I want to walk the declaration order and not the numbers. The comment in getItems already describes that order as AUTO first, then the levels from nearest to farthest, so the neighbour of a fixed level is simply the constant beside it. Going through the numbers would need a lookup from number back to level, and it would work only while the numbers stay consecutive. The price is that the order of the constants now carries meaning beyond how the list looks. The comments on the enum and in getItems should say so, because someone adding a level later could otherwise append it at the end and break the walk.

AUTO needs a decision, since it has no place between near and far. One choice is to let it step to itself, but then a plus button pressed in automatic mode does nothing, which looks broken. Another is to land on the first fixed level whatever the direction, but that sends a press for farther to the nearest view. I prefer to treat AUTO as if it stood at DEFAULT. A step nearer from AUTO then gives NEAR and a step farther gives FAR, so both directions do what the driver asked. The cost is that the map may already be showing something other than the default view at that moment, and the enum has no way to know. I keep the starting level in a named constant so the choice is easy to find.

The ends should hold still. Wrapping around would jump from the nearest view to the farthest, and on the near side there is an extra trap: the constant before NEAR is AUTO, so a plain index walk would quietly switch back to automatic. The lower bound therefore has to exclude AUTO's own position as well as anything below it. The upper bound is the number of constants.

Two traces show the difference. For NEAR, adding one to the stored number today gives 14, which no level uses. With the new step, NEAR has ordinal 1, the target is 0, that is not above AUTO's ordinal, and the result is NEAR again. For AUTO, adding one today gives 1. With the new step the start is DEFAULT at ordinal 2, the target is 1, and the result is NEAR, whose stored number 13 can be saved like any other choice.

That second trace is worth checking against the declaration: AUTO is 0, NEAR 1, DEFAULT 2, FAR 3 and FARTHER 4. So DEFAULT is at ordinal 2, the target nearer is 1, and that is NEAR; farther is 3, which is FAR. The result holds, and callers should not be counting positions themselves.

A button also needs to know when to grey out. I derive that from the step itself: a step is possible when it leads to a different level. Repeating the bounds in a second place would allow the two answers to drift apart. For NEAR the nearer direction is then unavailable, for FARTHER the farther direction is, and AUTO can go both ways because it always leaves itself.

Nothing a present caller gets should move. No constant is added, so the option list keeps its entries and order, and the stored numbers and labels are untouched. The new methods only compute a level; they save nothing, so a control that uses them still has to store the result the way the setting is stored now. The method names are probably free of clashes with SettingOption, which a build will confirm.

A test should pin the whole walk: from NEAR farther three times to FARTHER, a fourth step staying there, and the same back up to NEAR without ever returning AUTO. It should check both steps from AUTO, and that the availability answers are false only for NEAR going nearer and FARTHER going farther. Asserting the order of the constants as well would catch a level added in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Integer setting for map zoom by speed, stored under a fixed key as the chosen level's airValue.
  * IntSetting reads and writes the number; this class supplies the key, title, AUTO default and
- * option list. The nested SpeedZoomLevel enum pairs each level with its stored number and label.
+ * option list. The nested SpeedZoomLevel enum pairs each level with its stored number and label,
+ * and finds the next level nearer or farther for controls that move one level at a time.
  */
 package com.elrivan.carapp.manager.config;
 
@@ -48,7 +49,7 @@
     @Override
     public List<SpeedZoomLevel> getItems() {
         // A new list from values() in declaration order: AUTO first, then the levels from nearest
-        // to farthest.
+        // to farthest. Stepping between levels follows the same order.
         return ArraysKt.toList(SpeedZoomLevel.values());
     }
 
@@ -60,6 +61,10 @@
     /**
      * AUTO stores 0, while the fixed levels store 13 down to 10, so a nearer view has the larger
      * number: NEAR is 13 and FARTHER is 10.
+     *
+     * The declaration order matters: AUTO comes first and the fixed levels follow from nearest to
+     * farthest. stepNearer and stepFarther walk that order, so a new level must be declared at its
+     * place on the scale.
      */
     public enum SpeedZoomLevel implements SettingOption<Integer> {
         AUTO(0, "자동"),
@@ -69,6 +74,12 @@
         FARTHER(10, "더 멀리");
 
         private static final EnumEntries<SpeedZoomLevel> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Where a step from AUTO starts, as AUTO has no place on the scale itself. DEFAULT lies
+         * between NEAR and FAR, so both directions lead to another level.
+         */
+        private static final SpeedZoomLevel AUTO_STEP_START = DEFAULT;
 
         @NotNull
         private final String textRaw;
@@ -102,5 +113,47 @@
             return text;
         }
 
+        /**
+         * The next level with a nearer view. NEAR returns itself, and AUTO steps from DEFAULT.
+         */
+        @NotNull
+        public SpeedZoomLevel stepNearer() {
+            return step(-1);
+        }
+
+        /**
+         * The next level with a farther view. FARTHER returns itself, and AUTO steps from DEFAULT.
+         */
+        @NotNull
+        public SpeedZoomLevel stepFarther() {
+            return step(1);
+        }
+
+        /**
+         * False only for NEAR, the nearest level.
+         */
+        public boolean canStepNearer() {
+            return stepNearer() != this;
+        }
+
+        /**
+         * False only for FARTHER, the farthest level.
+         */
+        public boolean canStepFarther() {
+            return stepFarther() != this;
+        }
+
+        @NotNull
+        private SpeedZoomLevel step(int offset) {
+            SpeedZoomLevel start = this == AUTO ? AUTO_STEP_START : this;
+            SpeedZoomLevel[] levels = values();
+            int target = start.ordinal() + offset;
+            // AUTO is declared just before the nearest level, so it must not count as a neighbour.
+            if (target <= AUTO.ordinal() || target >= levels.length) {
+                return start;
+            }
+            return levels[target];
+        }
+
     }
 }
